The test plays the first level through the emulated device and checks aiming, panning, charging and firing, first by keys and then by touch. The touch half checks much less than the key half. The lower aim limit reached by touch is never asserted. The cannon body's angle is never compared after touch aiming. The shot fired by touch is only checked for its type and the queue, never for its speed, direction or flight. No case fires a shot that was only partly charged. The touch path should be held to the same standard, and a short press should be shown to launch a slower shot.

The key half of the test is thorough. It drives the aim to -60 and then to -13 and holds the key half a second longer, checking both `aimAngle` and `FixedMath.angleToDegrees(cannon.getAngle())`. It pans the camera to `panMax` and `panMin`, then holds FIRE until `shotPower` reaches 15000 and releases. After that it checks the launched body in several ways. Its speed, `v.length() >> 16`, must be 9450 within 30. Its direction from `atan2` must be -13 degrees within 2. It must cross the screen without passing the middle. The camera must follow it, and it must hit the first post and score.

The touch half then checks much less. `aimToLimitByTouch(game, true)` is followed by an `aimAngle` check only, so the cannon body is never compared. `aimToLimitByTouch(game, false)` is followed by nothing, so the lower limit by touch is never asserted at all. The fire touch at x 50 ends with `firedShot(game, 6, ...)`. That confirms type 6 flew, the queue moved up and the bar emptied, but the returned body is thrown away. A touch launch that fired at the wrong angle or with the wrong power would pass.

There is also a gap the header already hints at. Every launch in the file comes from a full bar of 15000. Nothing shows that the bar's level matters to the shot. A game that ignored `shotPower` and always fired at full speed would pass every check.

My first plan is to move the flight checks into a private helper. Today the speed check, the direction check, the screen-crossing wait and the camera assert sit inline in the key half. Copying them into the touch half would mean two copies of the synchronized lambda and its pixel conversion. A helper that takes the game, the shot and the expected barrel angle keeps one copy. The key half then calls it for the type 5 shot with -13, and the touch half calls it for the type 6 shot. The touch half last aimed down with `aimToLimitByTouch(game, false)`, so that expected angle is also -13. The assertion messages stay exactly as they are, and so do the tolerances of 30 and 2. The screen check still asserts `x <= Resources.screenW / 2` on every poll and still waits for `getIntX() > 200`.

I also give the full-shot speed 9450 a name, `FULL_SPEED`. The partial-charge case needs to compare against the same number. A bare 9450 in two distant places would easily drift apart.

The post lookup currently sits between the direction check and the crossing wait. With the flight checks moved into the helper, I fetch `bodies[1]` right after the helper returns and before the hit wait. The post only has to exist as a reference, and the hit condition tolerates its info already being gone. So the order changes nothing about what is tested. The comment about the shot flying right and bringing down the post moves with the call and stays true.

For touch aiming I add the cannon-angle assert after the upward touch, expecting -60 as the key half does. After the downward touch I add the same half-second `holdLonger(0)` the upward path uses. Then I assert `aimAngle` is -13 with a "by touch" message and check the cannon body at -13. This mirrors the key half exactly, so a touch handler that stops the barrel short, or turns the angle without the body, is caught.

For the touch shot, the flight helper takes the body that `firedShot` returns. Its crossing wait needs the shot to pass x 200, which the unobstructed type 6 shot does easily because the first post is already down. The camera was left at `panMin` by the last arrow touch, just as the key shot started from `panMin`. So "the camera follows the shot", meaning `iSceneOffsetX > 0`, is as meaningful here as before. I don't assert a second hit. Which body the second shot meets is not something the test can know from these lines, and guessing would make it flaky. Instead I call `Player.waitShotsOver(game)`, which readies the game for the next launch just as the key half does after its hit.

The partial charge uses keys again. I press FIRE, wait until `shotPower > 0`, and release at once. The key half already waits for the bar to grow after its first step, which shows the bar rises in steps over time. So releasing right after the first step should catch it well below 15000. The queue now holds 7, 8, then zeros, so `firedShot(game, 7, { 8, 0, 0, 0, 0, 0, 0, 0, 0, 0 })` must hold. That helper also asserts the bar empties afterwards.

For the speed I assert only that it is positive and below `FULL_SPEED - 30`, the bottom of the band the full shot is allowed. I avoid a proportional formula such as speed = 9450 × power / 15000. The test does not know the game's power curve, and the bar level at the moment of release is not readable without a race. A loose inequality still proves the point: less charge gives a slower shot. The message includes the measured speed so a failure says what happened.

Two examples show the difference. Say a touch launch left the barrel at -40 degrees. Today that passes, because only the type and the queue are checked. With the helper, the direction assert expects -13 ± 2 and fails. Say instead the game ignored the bar and fired every shot at 9450. Today nothing notices. With the new case, the short press produces a speed of about 9450, and `weakSpeed < 9420` fails with "a part charge fires slower, at 9450" or close to it.

One edge is the very first partial read. If the bar went from 0 straight to 15000 in one step, the key half's "the bar to grow" wait would already fail. So the partial case rests on nothing that test does not already assume. The queue check is exact, so a short press that launched nothing is caught too: the "the shot" wait in `firedShot` would time out. The header comment must also change, since it describes only full charges and says the touch steps merely "run again". I rewrite its end to mention the touch checks on angle and flight and the short press.

@@ -4,8 +4,10 @@
  * driven to each limit and held half a second longer to show it stays there. Next the camera pans
  * to each end, and FIRE is held until shotPower reaches 15000, when the release launches the head
  * of the shot queue. Once that shot has hit and the shots are over, the same steps run again by
- * touch on the HUD buttons and the bottom arrows. Every launch must shift the queue up and empty
- * the bar.
+ * touch on the HUD buttons and the bottom arrows, with the same checks on the barrel, the cannon
+ * body and the flight of the shot. Last, a short press of FIRE lets go of a bar that has only
+ * started, and that shot must leave slower than a full one. Every launch must shift the queue up
+ * and empty the bar.
  */
 package sk.minotra.angrysoldiers;
 
@@ -23,6 +25,9 @@
  * and letting go fires the next shot of the queue, which flies and hits; by keys and by touch.
  */
 public class AimingTest {
+
+	/* The speed of a shot fired with a full bar, in whole units */
+	private static final int FULL_SPEED = 9450;
 
 	@Test
 	public void aimPanChargeAndFireByKeysAndByTouch() {
@@ -62,14 +67,58 @@
 		Device.display().keyReleased(Device.FIRE);
 		// The queue started 5, 6, 7, 8: type 5 flies, and 6, 7, 8 move up, followed by zeros.
 		final Body shot = firedShot(game, 5, new byte[] { 6, 7, 8, 0, 0, 0, 0, 0, 0, 0 });
+
+		// It flies right, the camera following it, and brings down the first wooden post.
+		checkFullFlight(game, shot, -13);
+		final Body post = ((Body[]) Device.field(game, "bodies"))[1];
+		// The post counts as hit once its info is gone or its health has dropped below zero.
+		Device.waitFor("the hit", () -> Player.info(game, post) == null || Player.info(game, post).health < 0);
+		assertTrue("the hit scores", Player.intField(game, "iLevelScore") > 0);
+		Player.waitShotsOver(game);
+
+		// Touch: the HUD's aim buttons, the arrows at the bottom and the fire button.
+		final int hud = Player.hudButtonY(game);
+		final int bottom = Resources.screenH - 5;
+		final int w = Resources.functionIcons.getFrameWidth();
+		Player.aimToLimitByTouch(game, true);
+		holdLonger(0);
+		assertEquals("the upper limit by touch", -60, Player.intField(game, "aimAngle"));
+		assertEquals(-60, FixedMath.angleToDegrees(cannon.getAngle()));
+		Player.aimToLimitByTouch(game, false);
+		holdLonger(0);
+		assertEquals("the lower limit by touch", -13, Player.intField(game, "aimAngle"));
+		assertEquals(-13, FixedMath.angleToDegrees(cannon.getAngle()));
+		Player.touch(Resources.halfScreenW + w + 5, bottom, "the camera at its right limit", () -> Player.intField(game, "iSceneOffsetX") == panMax);
+		Player.touch(Resources.halfScreenW - 2 * w + 5, bottom, "the camera at its left limit", () -> Player.intField(game, "iSceneOffsetX") == panMin);
+		// A touch at x 50 on the HUD button row charges the bar; the next launch must be type 6,
+		// leaving 7 and 8 in the queue.
+		Player.touch(50, hud, "the power bar to fill", () -> Player.intField(game, "shotPower") == 15000);
+		final Body touched = firedShot(game, 6, new byte[] { 7, 8, 0, 0, 0, 0, 0, 0, 0, 0 });
+		// Fired by touch from the lower limit, it leaves along the barrel as fast as the key shot.
+		checkFullFlight(game, touched, -13);
+		Player.waitShotsOver(game);
+
+		// A short press: FIRE is let go as soon as the bar starts, so type 7 leaves slower than a
+		// full shot, and only 8 stays in the queue.
+		Device.display().keyPressed(Device.FIRE);
+		Device.waitFor("the bar to start", () -> Player.intField(game, "shotPower") > 0);
+		Device.display().keyReleased(Device.FIRE);
+		final Body weak = firedShot(game, 7, new byte[] { 8, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		final int weakSpeed = weak.getVelocity().length() >> 16;
+		assertTrue("a part charge fires slower, at " + weakSpeed, weakSpeed > 0 && weakSpeed < FULL_SPEED - 30);
+		Player.waitShotsOver(game);
+	}
+
+	/*
+	 * Checks a shot fired with a full bar, just out of the barrel at the given angle: its speed and
+	 * direction, then its flight across the screen with the camera taking it up at the middle.
+	 */
+	private static void checkFullFlight(GameScreen2 game, Body shot, int angle) {
 		final Vector2 v = shot.getVelocity();
 		// The velocity length is fixed point with 16 fraction bits, so >> 16 gives whole units,
 		// allowed to be off by up to 30.
-		assertEquals("a full shot's speed", 9450, v.length() >> 16, 30);
-		assertEquals("along the barrel (gravity has had a frame or two)", -13, Math.toDegrees(Math.atan2(v.y, v.x)), 2);
-
-		// It flies right, the camera following it, and brings down the first wooden post.
-		final Body post = ((Body[]) Device.field(game, "bodies"))[1];
+		assertEquals("a full shot's speed", FULL_SPEED, v.length() >> 16, 30);
+		assertEquals("along the barrel (gravity has had a frame or two)", angle, Math.toDegrees(Math.atan2(v.y, v.x)), 2);
 		// The camera takes the shot up at the middle of the screen, where the shot stays: it never
 		// passes the middle, as it would before a jump of the camera.
 		Device.waitFor("the shot to cross the screen", () -> {
@@ -82,25 +131,6 @@
 			}
 		});
 		assertTrue("the camera follows the shot", Player.intField(game, "iSceneOffsetX") > 0);
-		// The post counts as hit once its info is gone or its health has dropped below zero.
-		Device.waitFor("the hit", () -> Player.info(game, post) == null || Player.info(game, post).health < 0);
-		assertTrue("the hit scores", Player.intField(game, "iLevelScore") > 0);
-		Player.waitShotsOver(game);
-
-		// Touch: the HUD's aim buttons, the arrows at the bottom and the fire button.
-		final int hud = Player.hudButtonY(game);
-		final int bottom = Resources.screenH - 5;
-		final int w = Resources.functionIcons.getFrameWidth();
-		Player.aimToLimitByTouch(game, true);
-		holdLonger(0);
-		assertEquals("the upper limit by touch", -60, Player.intField(game, "aimAngle"));
-		Player.aimToLimitByTouch(game, false);
-		Player.touch(Resources.halfScreenW + w + 5, bottom, "the camera at its right limit", () -> Player.intField(game, "iSceneOffsetX") == panMax);
-		Player.touch(Resources.halfScreenW - 2 * w + 5, bottom, "the camera at its left limit", () -> Player.intField(game, "iSceneOffsetX") == panMin);
-		// A touch at x 50 on the HUD button row charges the bar; the next launch must be type 6,
-		// leaving 7 and 8 in the queue.
-		Player.touch(50, hud, "the power bar to fill", () -> Player.intField(game, "shotPower") == 15000);
-		firedShot(game, 6, new byte[] { 7, 8, 0, 0, 0, 0, 0, 0, 0, 0 });
 	}
 
 	/* Keeps holding for a while: half a second more of a held key (0: nothing pressed) */
